On the new-password screen, every tap on the submit button that passes the local checks sends another password-change request, even when one is already on its way. A quick double tap therefore sends the same check code twice. The first reply can succeed and move to the login screen while the second, probably rejected, puts an error toast over it. The fields can also be edited while a request is pending. The form should accept one submission at a time and become usable again only when that attempt fails.

The screen collects a new password and its confirmation. It validates them in onClick and then calls HttpUtils.getInstance().modifyPwd with the handler, the check code, the user name and the password. The result comes back to MdfPwdHandler as a Message whose what is 3 for success, or one of -1, -3, -100 and -101 for failures. Nothing in onClick records that a request is outstanding. The comment above the call even says that no loading state is set, so each tap that passes the three checks sends another request.

That is a real defect for this screen's job, not just an awkwardness. The check code carried in from the intent is probably single use, so a second request with it is likely to fail once the first has gone through. With a double tap on "abc" / "abc", two modifyPwd calls go out today. The first reply, code 3, clears the current user, shows the success toast, starts LoginActivity and finishes the activity. Finishing does not collect the activity at once, so the weak reference still resolves when the second reply arrives. That reply is probably -1 with a server message, and the handler toasts it over the login screen, telling the user something failed when it did not. The user also keeps full control of both EditTexts while the request runs, so what they see in the fields need not match what was sent.

What I want is a single submission lock. Once the checks pass and the request is sent, the form is locked. A success reply leaves it locked because the screen is closing anyway. Any other reply unlocks it so the user can correct the input or retry after a network problem.

I keep the state in a private boolean field, submitting, next to the other fields. I considered reading submitBtn.isEnabled() as the only source of truth. But a click can also arrive through performClick or accessibility even when the view is disabled, and a plain flag checked first thing in the submitBtn case is cheap and unambiguous. The button's enabled state then serves the user, and the flag serves the logic.

A small private method, setSubmitting, sets the flag and toggles the enabled state of submitBtn, pwdET and pwdSureET together. Both the click path and the handler then use one call, and they cannot drift apart, for example by re-enabling the button while leaving the fields locked. The method is private, but MdfPwdHandler is a static nested class of the activity, so it may call it on the instance it gets from the weak reference. That is the same way it already calls startActivity and finish on that instance.

In onClick, the submitBtn case first checks submitting. If a request is pending it breaks out without reading the fields or toasting anything, since the pending reply decides what happens next. The three existing checks keep their order and toasts: empty new password, empty confirmation, mismatch. "abc" / "abd" still gives the not-equal toast and sends nothing. Only in the final branch, just before modifyPwd, does the form get locked. The comment there, which today says no loading state is set, becomes false and has to say instead that the form stays locked until the reply. The comment that says only three passing checks send the request also needs the pending condition.

In the handler, case 3 keeps its behaviour and order: clear the current user, toast success, start LoginActivity, finish. Its comment gains a note that the form deliberately stays locked while the screen closes. Each failure case, -1, -3, -100 and -101, calls setSubmitting(false) before its existing toast, so the text and toast length are unchanged. With a -100 reply, for instance, the fields and button become enabled again and the net-disconnect toast appears, so a retry is one tap away.

I also add a default branch that unlocks the form. Today unknown codes fall through silently, which was harmless. With a lock in place, silence would leave the form disabled for good. As far as I can tell the HTTP layer probably only sends the five codes the switch already names, but treating any other reply as the end of the attempt is safer than trapping the user. The alternative would be a single check before the switch, unlocking for every what other than 3. I prefer the explicit per-case calls because each branch then reads as a complete description of what that reply does.

The file's header comment describes onClick as checking the fields and then calling modifyPwd, and says negative codes "only show a toast". Both parts stop being accurate: onClick now also locks the form, and negative codes now unlock it as well as toasting. I adjust that paragraph so it stays true.

Some things stay as they are. The weak-reference handling is untouched, so a reply that arrives after the activity is collected is still ignored. No lock state survives in that case, because the collected instance takes its fields with it. If the activity is recreated during a request, the new instance starts with submitting false and a fresh handler, while the reply goes to the old handler. I deliberately do not persist the flag across recreation: the new instance would never receive the reply that should unlock it, and that would be worse than today. The intent extras, the request arguments and the codes the handler understands are all unchanged, so nothing on the server side or in the callers moves. ModifyPasswordActivity still starts this activity the same way, and the test class still refers to it by class.

One subtlety is ordering on the main thread. setSubmitting(true) runs synchronously inside the first click, before modifyPwd is called. By the time any queued second touch is processed the button is already disabled, and the flag covers any path that bypasses the enabled check. The reply is delivered through the handler, so it is also handled on the main thread and cannot race with the click handler.

A test should pin down the following. After a click with two equal non-empty passwords, the button and both fields are disabled, and a second click does not call modifyPwd again. After delivering what -101, or any non-3 value, to the handler, all three views are enabled again. After what 3 they stay disabled and the activity is finishing. The three validation toasts still fire without locking the form, so "abc" / "abd" leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the user named in the intent, using the check code passed along with it.
- * onClick checks both fields locally before calling HttpUtils.modifyPwd. MdfPwdHandler gets the
- * reply: code 3 logs the user out and moves to LoginActivity, while negative codes only show a
- * toast.
+ * onClick checks both fields locally before calling HttpUtils.modifyPwd, then locks the form so
+ * only one request is pending at a time. MdfPwdHandler gets the reply: code 3 logs the user out
+ * and moves to LoginActivity, while every other code unlocks the form again, negative codes also
+ * showing a toast.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -35,6 +36,12 @@
 	 */
 	private String pwd, surePwd, code = "", username;
 	
+	/**
+	 * True from the moment a request passes the local checks until its reply arrives. While set,
+	 * the submit button and both password fields are disabled and further taps send nothing.
+	 */
+	private boolean submitting = false;
+	
 	private Handler mHandler = new MdfPwdHandler(this);
 	
 	/**
@@ -56,7 +63,8 @@
 					switch (msg.what) {
 					case 3:
 						// Clears the stored user so the app is logged out and the new password
-						// must be used; finish keeps this screen off the back stack.
+						// must be used; finish keeps this screen off the back stack. The form
+						// stays locked so no second request can go out while the screen closes.
 						AppContext.getInstance().setCurrentUser(null);
 						ToastUtils.toastMsg(R.string.syz_newpwd_succ, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(activity, LoginActivity.class);
@@ -64,17 +72,26 @@
 						activity.finish();
 						break;
 					case -1:
+						activity.setSubmitting(false);
 						String errorMsg = (String)msg.obj;
 						ToastUtils.toastMsg(errorMsg, Toast.LENGTH_SHORT).show();
 						break;
 					case -3:
+						activity.setSubmitting(false);
 						ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
 						break;
 					case -100:
+						activity.setSubmitting(false);
 						ToastUtils.toastMsg(R.string.syz_net_disconnect, Toast.LENGTH_SHORT).show();
 						break;
 					case -101:
+						activity.setSubmitting(false);
 						ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						// Any other reply still ends the request, so the form must not stay
+						// locked for good.
+						activity.setSubmitting(false);
 						break;
 					}
 				}
@@ -100,9 +117,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submitBtn:
+			if(submitting){
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
 			// Checks run in order: new password empty, then confirmation empty, then mismatch.
 			// Example: "abc" and "abd" give the not-equal toast and send no request. Only when all
-			// three checks pass is the request sent.
+			// three checks pass and no request is pending is the request sent.
 			pwd = pwdET.getText().toString();
 			if(TextUtils.isEmpty(pwd)){
 				ToastUtils.toastMsg(R.string.syz_newpwd_empty, Toast.LENGTH_SHORT).show();
@@ -113,8 +134,9 @@
 				}else if(!pwd.equals(surePwd)){
 					ToastUtils.toastMsg(R.string.syz_newpwd_not_equal, Toast.LENGTH_SHORT).show();
 				}else{
-					// No loading state is set, so each tap that passes the checks sends another
-					// request.
+					// The form stays locked until the reply arrives, so further taps send
+					// nothing; MdfPwdHandler unlocks it for every reply except success.
+					setSubmitting(true);
 					HttpUtils.getInstance().modifyPwd(mHandler, code, username, pwd);
 				}
 			}
@@ -123,6 +145,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around one modifyPwd request. While locked the submit button and
+	 * both password fields are disabled, so the values sent cannot change under the request and a
+	 * second tap cannot send the same check code again.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		pwdET.setEnabled(!submitting);
+		pwdSureET.setEnabled(!submitting);
 	}
 	
 	@Override
